The match card of the organizer editor explains the filename filter only in fixed text and one hard-coded example. Someone who types their own keyword cannot find out whether a particular filename would be caught until the rule actually moves files, or fails to. Let people type a sample filename in that card and see at once whether the current keyword or the All files setting matches it. Trying a name must not alter the rule or touch any file, the existing keyword field should behave as it does now, and the result should be available to screen readers.

The match card currently gives the user a TextField for the keyword and two lines of help. One line says that the keyword matches anywhere in the filename and ignores capital letters. The other is a fixed example, "SHARE matches IMG_SHARE_001.jpg". Neither line depends on state.keyword, so the card reads the same whatever has been typed. The rule is described, but the user's own keyword is never tried against anything.

That matters because the rule moves files. A keyword that is slightly wrong matches nothing, and one that is too short matches far more than intended. With the present card the user has to apply the description in their head and then wait for the rule to run. A place to type one real filename and read a verdict closes that gap exactly where the keyword is entered.

Two examples show the difference. With the keyword "share" and All files off, the present card shows the same fixed example for any filename the user has in mind. With the new lines, typing "IMG_SHARE_001.jpg" as the sample gives "Match. The filename contains the keyword." Typing "IMG_SHAR_001.jpg" gives "No match. The filename does not contain the keyword." The lowercase keyword still matches the first name, because the comparison ignores case as the help text promises.

The first decision is where the sample text lives. The header comment calls the editor stateless, with every value coming from OrganizerEditorState and every action going through callbacks. I could follow that by adding a value and a callback for the sample, but then every caller would have to store a string that is not part of the rule, and the card would gain nothing until they did. The sample is scratch input, so I keep it inside the screen and leave the signature of OrganizerEditorContent alone.

I use rememberSaveable rather than plain remember for it. Both keep the text across recomposition, but rememberSaveable can also restore it when the screen is recreated, for example after a rotation on Android, and retyping a long filename is annoying. The sample starts as an empty string. Because it never goes through onKeyword or any other callback, trying a name cannot change the rule.

The header comment becomes false once the screen remembers something, so it has to be corrected. I drop the word stateless and say that all values of the rule still come from the state object, while the sample filename is the one thing the screen holds itself. The list of private helpers in that comment also needs the new field helper, and the KDoc of the public composable should mention the trial.

The sample needs a text field that looks like the keyword field. The existing TextField call carries the container tints, text colors, single-line setting and accessibility description inline, and copying all of that would let the two fields drift apart. I move the call into a private helper, filenameField, which takes the hint, the description, the value, the enabled flag and the change callback. This follows the pattern of action, which already wraps a Material button in the same way.

The keyword field must come out of that move unchanged. It keeps the hint "Keyword, for example SHARE", the description "Filename keyword", the value state.keyword, the callback onKeyword and the condition enabled = !state.allFiles. The surfaceVariant alphas stay at .3f for the focused and unfocused containers and .15f for the disabled one. The comment above the field, about the earlier keyword coming back when All files is switched off, therefore remains true.

The verdict itself is a plain function, sampleVerdict, that takes the sample, the All files flag and the keyword and returns a text. The order of its branches matters. An empty or blank sample asks for a filename first, so an untouched card does not claim a match. After that, All files wins over the keyword, because the card says that it moves every file type without a filename filter. Only then does the keyword count.

A blank keyword needs its own branch. In Kotlin every string contains the empty string, so a bare contains call would report a match for any sample while the keyword field is still empty. What the real rule does with an empty keyword is decided elsewhere, and I should not guess at it here. The verdict therefore asks the user to enter a keyword to test the filename, which is useful advice whichever way the rule behaves.

Another edge case is a pasted path. The help text speaks of the filename, yet a sample such as "/Pictures/SHARE/holiday.jpg" would match the keyword SHARE through its folder if I compared the whole string. I compare only the part after the last slash, so the verdict for that sample looks at "holiday.jpg" and says no match. A sample that ends in a slash leaves an empty name and falls back to the prompt. I do not trim the keyword, so "SHARE " with a trailing space does not match "IMG_SHARE_001.jpg".

The verdict mirrors the help text, a case-insensitive match anywhere in the name, but the code that actually moves files probably has its own comparison. I still have to check that it agrees, particularly on surrounding spaces in the keyword. A shared predicate would be the stronger design, but that goes beyond this screen. The sample section also states that only the filename is checked and that no file is moved, so a match is not mistaken for a check of folders.

For accessibility, the verdict changes while focus stays in a text field, so a screen reader would not necessarily announce it. I mark that text as a polite live region. I also keep both the sample and the keyword out of the verdict wording. The text then changes only when the outcome changes, rather than on every keystroke, which should keep the announcements from becoming noise.

Tests should pin down sampleVerdict's behaviour through the screen, since the function is private. The cases worth having are a match in different case, a miss, a blank sample, a blank keyword, All files on with an unrelated keyword, and the path whose folder contains the keyword. One further test should type a sample and assert that onKeyword is never called. Another should confirm that the field described as "Filename keyword" is still disabled while All files is on.

@@ -1,10 +1,12 @@
 /*
- * Renders a stateless editor for one organizer rule as a vertical stack of rounded cards. Every
- * value comes from OrganizerEditorState, and every user action is reported through the caller's
- * callbacks; the screen never changes the state itself. The cards run in order: source with
- * exclusions, filename match, destination, the fixed name-conflict note, and existing-file
- * handling. Arrow glyphs and spacers separate the cards. The private helpers label, card, toggle,
- * action and folderSection keep padding, font sizes and theme colors uniform across those cards.
+ * Renders an editor for one organizer rule as a vertical stack of rounded cards. Every value of
+ * the rule comes from OrganizerEditorState, and every change to it is reported through the caller's
+ * callbacks; the screen never changes the rule itself. The only thing it remembers on its own is
+ * the sample filename in the match card, which is not part of the rule. The cards run in order:
+ * source with exclusions, filename match, destination, the fixed name-conflict note, and
+ * existing-file handling. Arrow glyphs and spacers separate the cards. The private helpers label,
+ * card, toggle, action, filenameField and folderSection keep padding, font sizes and theme colors
+ * uniform across those cards.
  */
 package app.obvoto.shared.screens
 
@@ -25,16 +27,25 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.SettingsToggleRow
 
-/** Editor content for an organizer rule: source, filename match, destination and existing-file handling. */
+/**
+ * Editor content for an organizer rule: source, filename match, destination and existing-file handling.
+ * The match card also lets the user try a sample filename, which is never reported to the caller.
+ */
 @Composable
 fun OrganizerEditorContent(
     state: OrganizerEditorState,
@@ -82,24 +93,18 @@
             label(textStyle, "Move every file type without a filename filter. Name conflicts still ask you what to do.")
             // The field is disabled while All files is on, but it still shows state.keyword.
             // Switching All files back off therefore brings back the earlier keyword unchanged.
-            TextField(
+            filenameField(
+                textStyle,
+                colors,
+                hint = "Keyword, for example SHARE",
+                description = "Filename keyword",
                 value = state.keyword,
-                onValueChange = onKeyword,
-                modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Filename keyword" },
                 enabled = !state.allFiles,
-                textStyle = textStyle,
-                label = { Text("Keyword, for example SHARE", style = textStyle) },
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = textStyle.color,
-                    unfocusedTextColor = textStyle.color,
-                    focusedContainerColor = colors.surfaceVariant.copy(alpha = .3f),
-                    unfocusedContainerColor = colors.surfaceVariant.copy(alpha = .3f),
-                    disabledContainerColor = colors.surfaceVariant.copy(alpha = .15f),
-                ),
+                onChange = onKeyword,
             )
             label(textStyle, "Matches anywhere in the filename. Ignores capital letters.")
             label(textStyle, "Example: SHARE matches IMG_SHARE_001.jpg", 12)
+            sampleCheck(textStyle, colors, state.allFiles, state.keyword)
         }
         Text("↓", Modifier.align(Alignment.CenterHorizontally).padding(vertical = 6.dp), style = textStyle.copy(fontSize = 24.sp))
         card(colors) { folderSection("To", "Destination folder", state.destination, "Choose destination folder", onDestination, textStyle, colors) }
@@ -184,6 +189,61 @@
     Text(title, style = textStyle.copy(color = colors.primary, fontSize = 14.sp))
 }
 
+/** Single-line field on a surfaceVariant tint, shared by the keyword and the sample filename. */
+@Composable
+private fun filenameField(
+    textStyle: TextStyle,
+    colors: ColorScheme,
+    hint: String,
+    description: String,
+    value: String,
+    enabled: Boolean = true,
+    onChange: (String) -> Unit,
+) = TextField(
+    value = value,
+    onValueChange = onChange,
+    modifier = Modifier.fillMaxWidth().semantics { contentDescription = description },
+    enabled = enabled,
+    textStyle = textStyle,
+    label = { Text(hint, style = textStyle) },
+    singleLine = true,
+    colors = TextFieldDefaults.colors(
+        focusedTextColor = textStyle.color,
+        unfocusedTextColor = textStyle.color,
+        focusedContainerColor = colors.surfaceVariant.copy(alpha = .3f),
+        unfocusedContainerColor = colors.surfaceVariant.copy(alpha = .3f),
+        disabledContainerColor = colors.surfaceVariant.copy(alpha = .15f),
+    ),
+)
+
+/** Lets the user try one filename against the current filter. The sample stays in this screen. */
+@Composable
+private fun sampleCheck(textStyle: TextStyle, colors: ColorScheme, allFiles: Boolean, keyword: String) {
+    var sample by rememberSaveable { mutableStateOf("") }
+    filenameField(textStyle, colors, "Try a filename", "Sample filename", sample) { sample = it }
+    // Focus stays in the field while the verdict changes, so a live region announces it.
+    Text(
+        sampleVerdict(sample, allFiles, keyword),
+        Modifier.padding(vertical = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        style = textStyle.copy(fontSize = 14.sp),
+    )
+    label(textStyle, "Only the filename is checked. No file is moved.", 12)
+}
+
+/** Leaves sample and keyword out of the text, so it changes only when the outcome changes. */
+private fun sampleVerdict(sample: String, allFiles: Boolean, keyword: String): String {
+    // In a pasted path, folder names must not count as part of the filename.
+    val name = sample.substringAfterLast('/')
+    return when {
+        name.isBlank() -> "Type a filename to see whether it matches."
+        allFiles -> "Match. All files is on, so every filename matches."
+        // Every string contains the empty string, so a blank keyword is no real test.
+        keyword.isBlank() -> "Enter a keyword to test this filename."
+        name.contains(keyword, ignoreCase = true) -> "Match. The filename contains the keyword."
+        else -> "No match. The filename does not contain the keyword."
+    }
+}
+
 @Composable
 private fun folderSection(
     eyebrow: String,
